PortMember is hard to read because its two concerns are mixed together. Identity (domainId and portNumber) decides ordering, equality and hashing. Location (slot and port) is only descriptive. Today the fields and accessors for the two are interleaved: setDomainId sits far from getDomainId, and the slot accessors are split from the port accessors. compareTo repeats the same nested three-way ternary once per key, and the -1 "not yet set" marker is written out as a bare literal twice.

Please tidy the class so each concern reads as one group and the comparison logic is written once. Nothing may change for callers: every result and the public method set stay the same.

The class carries two kinds of state, and its own comments say so. The field comment says slot and port "are separate from domainId and portNumber, which define identity". The layout does not follow that split. The fields are declared location first (slot, port, portType, portName) and identity last. getDomainId sits near the top, but its setter, with the warning about hashed collections, is buried at the bottom of the accessor section after the slot accessors. getPort and setPort come first among the location accessors, but getSlot and setSlot are separated from them by the port name and port type pairs. Anyone checking which mutators can disturb identity has to scan the whole accessor section to find setDomainId.

The second awkwardness is in compareTo. It orders by domainId and then portNumber. Each key is compared with the same hand-written expression: greater gives 1, less gives -1, otherwise 0. The two copies differ only in which field they read. That is easy to mistype, and it makes the method look more involved than it is. The logic is a two-key lexicographic compare where the second key is consulted only when the first ties.

The third is small but in the same spirit. The "unset" value -1 appears as two literal initialisers, and the comment repeats it in prose. Naming it once makes the comment and the initialisers agree by construction.

I considered whether to reach for Integer.compare for the three-way step. The library method is only specified to return a negative, zero or positive value. compareTo here has always returned exactly 1, -1 or 0, and a caller may compare the result against those literals. So I keep the exact arithmetic in a private static helper, compareInts, which returns a > b ? 1 : (a < b ? -1 : 0), the same expression that stands inline today. That preserves every return value bit for bit while writing the rule once. The helper is private and static because it touches no instance state and nothing outside the class should depend on it.

With the helper, compareTo keeps its shape. It does the instanceof test, casts, computes val from the domain ids, returns val when it is non-zero, and otherwise returns the port-number comparison. The final return -1 for a non-PortMember stays where it is, so equals, which is defined as compareTo(o) == 0, behaves exactly as before, including returning false for null and for other member types.

Two examples check the behaviour. Compare (1,9) against (2,0). Today the first ternary sees 1 < 2 and val is -1, which is returned. With the helper, compareInts(1, 2) takes the a < b branch and also gives -1, which is returned. Compare (3,4) against (3,9). Today the domain ids tie and val is 0, so the second ternary sees 4 < 9 and returns -1. With the helper, compareInts(3, 3) gives 0, so control falls through and compareInts(4, 9) gives -1. Equal pairs such as (5,5) against (5,5) give 0 on both paths, both before and after.

For the fields, I declare a private static final int NOT_SET = -1 first. Then come domainId and portNumber under a short comment saying they are the identity keys used by compareTo, equals and hashCode, which is what those methods do. After that come slot and port initialised to NOT_SET, then portType and portName. I rewrite the old field comment so it still says slot and port stay unset until assigned and are separate from the identity fields. It no longer mentions a bare -1, because the constant carries the value. Field declaration order has no effect on behaviour, and the initial values of slot and port are still -1, so getSlot and getPort on a fresh member return -1 as before.

For the accessors, I move setDomainId, with its comment about hashed collections, directly after getDomainId. The identity accessors then read as one block: getPortNumber, getDomainId, setDomainId. I move getSlot and setSlot to sit just before getPort and setPort, so the location pair reads together, followed by the name and type pairs. Method bodies are copied unchanged and only their position moves. Java does not care about member order, so nothing about dispatch or visibility changes.

The Javadoc on compareTo already describes the ordering accurately, with the (1,9) < (2,0) and (3,4) < (3,9) examples, and that remains true. The hashCode comment about XOR collisions also stays accurate, because hashCode is untouched. Collapsing identity handling further, for example routing hashCode through a shared helper as well, would be tempting. But hashCode is a single XOR with no duplication to remove, and its values must not change for members already held in hashed collections. I leave it alone.

What else has to change? Nothing outside the class. The other code in the program calls the PortMember(int, int) constructor, getDomainId and getPortNumber, and none of those signatures or results move. The new constant and helper are private, so they add nothing to the public surface. getMemberType still returns 7, and the constructors still pass ADMemberType.PORT to the base class.

One edge case deserves attention. setDomainId keeps its exact body, and its comment still warns that changing the id of a member inside a hashed collection strands it under the old hash. Moving it next to the getter makes that warning more visible at the point where someone is reading about identity. The warning also stays true, because domainId still feeds both equals and hashCode.

A test for this change should pin down the exact compareTo values rather than just their sign. It should check that (1,9) against (2,0) gives -1, the reverse gives 1, (3,4) against (3,9) gives -1, and equal pairs give 0. It should check that a non-PortMember argument gives -1 and that equals follows compareTo, including false for null. The same test can assert that a freshly built member reports -1 from both getSlot and getPort, and that hashCode for (1,2) and (2,1) is still 3 in both cases, confirming those paths are unchanged.

@@ -5,15 +5,23 @@
  */
 public class PortMember extends BaseADMember {
     /**
-     * Slot and port stay -1 until set. They are separate from domainId and portNumber, which
-     * define identity.
+     * Marker held by slot and port until they are set.
      */
-    private int slot = -1;
-    private int port = -1;
+    private static final int NOT_SET = -1;
+
+    /**
+     * domainId and portNumber define identity. compareTo, equals and hashCode use only these two.
+     */
+    private int domainId;
+    private int portNumber;
+
+    /**
+     * Slot and port stay NOT_SET until set. They are separate from domainId and portNumber.
+     */
+    private int slot = NOT_SET;
+    private int port = NOT_SET;
     private String portType;
     private String portName;
-    private int domainId;
-    private int portNumber;
     /**
      * Port member object constructor
      */
@@ -43,6 +51,29 @@
      */
     public int getDomainId() {
         return domainId;
+    }
+
+    /**
+     * Set domain id
+     */
+    public void setDomainId(int domainId) {
+        // domainId feeds equals and hashCode. Changing it while the member sits in a hashed
+        // collection leaves it under its old hash.
+        this.domainId = domainId;
+    }
+
+    /**
+     * Get the slot.
+     */
+    public int getSlot() {
+        return slot;
+    }
+    
+    /**
+     * Set the slot.
+     */
+    public void setSlot(int slot) {
+        this.slot = slot;
     }
 
     /**
@@ -86,29 +117,6 @@
     public void setPortType(String portType) {
         this.portType = portType;
     }
-    
-    /**
-     * Get the slot.
-     */
-    public int getSlot() {
-        return slot;
-    }
-    
-    /**
-     * Set the slot.
-     */
-    public void setSlot(int slot) {
-        this.slot = slot;
-    }
- 
-    /**
-     * Set domain id
-     */
-    public void setDomainId(int domainId) {
-        // domainId feeds equals and hashCode. Changing it while the member sits in a hashed
-        // collection leaves it under its old hash.
-        this.domainId = domainId;
-    }
 
     /**
      * Implements abstract method to return the ADMemberType for this class
@@ -125,12 +133,12 @@
         if (o instanceof PortMember) {
             PortMember m = (PortMember)o;
             
-            int val = domainId > m.domainId ? 1 : (domainId < m.domainId ? -1 : 0);
+            int val = compareInts(domainId, m.domainId);
             
             if (val != 0)
                 return val;
             
-            return portNumber > m.portNumber ? 1 : (portNumber < m.portNumber ? -1 : 0);
+            return compareInts(portNumber, m.portNumber);
         }
         return -1;
     }
@@ -153,4 +161,11 @@
     public int hashCode() {
         return domainId ^ portNumber;
     }
+
+    /**
+     * Three-way comparison of two ints, giving exactly 1, -1 or 0 as compareTo returns.
+     */
+    private static int compareInts(int a, int b) {
+        return a > b ? 1 : (a < b ? -1 : 0);
+    }
 }
